Several reply handlers in the passport request helpers are harder to follow than their logic deserves. The account check computes a result and then overwrites it. The area code, message tip strategy, auth app list and sport cookie exchange handlers mix early returns, repeated checks for a missing callback and, in one case, a success that falls through towards the failure report. Please make each of these handlers show plainly which outcome leads to which report, decided once. This is a readability cleanup only: callers, including those passing no callback, must get exactly the results they get today.

Five success handlers here answer a simple question, what to tell the caller given this reply, and each answers it in a slightly roundabout way. None of them is wrong as far as I can see. The trouble is that a reader has to simulate the code to know that success and failure are mutually exclusive, and a small later change could easily break that. I want the exclusivity to be visible in the shape of the branches.

The sport cookie exchange is the clearest case. It tests for "A00000", then inside that tests accountCallback, and only returns if both hold. With code "A00000" and a null accountCallback, control leaves both blocks and arrives at the failure report, which is skipped only because it repeats the null test. The existing comment has to explain this, which is a good sign that the structure is not explaining itself. If someone put any other failure work after that first block, a successful exchange without a callback would run it.

Since everything after the sportAuthCookie assignment is reporting, I can test accountCallback once, leave if it is null, and then use a plain if/else on the code. For "A00000" with a callback, both forms call onSuccess() once. For any other code with a callback, both call onFailed(code, msg). For a null callback, both report nothing. The early exit has to stay below the assignment, because sportAuthCookie is overwritten from "data" whatever the code and whether or not anybody is listening. The comment about falling through becomes false, so it gives way to one describing the new exit.

The area code handler has the same character in a milder form: regionCallback is tested separately in the branch for a usable map and in the one for a null map. Nothing else happens in that method, so one test at the top followed by a two-way choice says the same thing. A null map with a callback still ends in regionCallback.onFailed(), and a non-null map, including an empty one, still goes to onSuccess(map). The comment about the null map should sit next to the map test and not above the callback test, so it moves with it.

For the strategy handler I do not want an exit on a null callback at the top, tempting as the symmetry is. Its success branch calls PassportPrefs.setMsgTip(value) before looking at requestCallback, so that stored value must be written even when nobody listens. The only awkward part is the return at the end of the success branch followed by a free-standing failure report. Turning that into an else if on requestCallback keeps the work on the pref where it is and makes the two outcomes alternatives. An example: a value of "tip" with a null callback is stored and nothing is reported, before and after.

The auth app list handler is similar. AuthAppStore.updateApps runs regardless of requestCallback, and I know that this request is started with a null callback both from the phone account settings and from the passport module, so an early exit there would quietly stop the store from being refreshed. I therefore replace the return with an else that holds the log line and the onFailed(null) call. Routing a bad code through the handler's own onFailed is deliberate and documented, so I leave that as it is instead of calling requestCallback directly, which would bypass whatever that method does.

In the account check, the roundabout piece is the value. It is read from "data" with a default of true, then a separate if sets it to true again when msg is "A00302". That is a logical or written as a reassignment. Take "data" false and msg "A00302": today result starts as false and is then overwritten with true; as a single expression it is false or true, which is true. With "data" false and any other msg, both give false, and with "data" absent both give true.

I keep the "data" read as the left operand so it still happens on every successful reply, exactly as now. Putting the msg test first would skip the read for "A00302", which probably makes no difference, but there is no reason to depend on that. The explicit Boolean.valueOf around the argument also goes, since autoboxing does the same conversion for a RequestCallback<Boolean>.

I considered one shared helper that would take a callback and report success or failure for all five. It does not fit well: the callbacks have different types, onFailed takes no argument, one argument or two, and some handlers have work to do before reporting. A helper would need enough parameters to hide the very thing I am trying to show.

Tests should pin the null-callback cases first, because those are where a careless restructuring would go wrong: the tip is still stored, the app store still updated, and sportAuthCookie still replaced, with no exception. Beyond that, each handler deserves one success and one failure reply with a check that exactly one callback method fires, and the account check needs the "A00302" reply with "data" false giving true.

@@ -62,12 +62,9 @@
                     LoginPingback.reportVerifySuccess("");
                     // "data" falls back to true when absent. A msg of "A00302" forces true
                     // whatever "data" holds.
-                    boolean result = JsonUtils.getBoolean(response, "data", true);
-                    if ("A00302".equals(msg)) {
-                        result = true;
-                    }
+                    boolean result = JsonUtils.getBoolean(response, "data", true) || "A00302".equals(msg);
                     if (requestCallback != null) {
-                        requestCallback.onSuccess(Boolean.valueOf(result));
+                        requestCallback.onSuccess(result);
                     }
                 } else if (requestCallback != null) {
                     if ("P00159".equals(code)) {
@@ -107,13 +104,14 @@
         areaCode.setCallback(new RequestCallback<Map<String, List<Region>>>() {
             @Override
             public void onSuccess(Map<String, List<Region>> map) {
+                if (regionCallback == null) {
+                    return;
+                }
                 // A null map, such as from an unparsable reply, goes to the same onFailed() as a
                 // network error.
                 if (map != null) {
-                    if (regionCallback != null) {
-                        regionCallback.onSuccess(map);
-                    }
-                } else if (regionCallback != null) {
+                    regionCallback.onSuccess(map);
+                } else {
                     regionCallback.onFailed();
                 }
             }
@@ -189,9 +187,7 @@
                     if (requestCallback != null) {
                         requestCallback.onSuccess(value);
                     }
-                    return;
-                }
-                if (requestCallback != null) {
+                } else if (requestCallback != null) {
                     requestCallback.onFailed(null);
                 }
             }
@@ -224,12 +220,12 @@
                     if (requestCallback != null) {
                         requestCallback.onSuccess(null);
                     }
-                    return;
-                }
-                PassportLog.log("PBAPI--->", "queryUserAuthAppList result code is : " + code);
-                // A non-success code is routed into this callback's own onFailed. The caller then
-                // sees the same onFailed(null) as for a transport error.
-                onFailed(null);
+                } else {
+                    PassportLog.log("PBAPI--->", "queryUserAuthAppList result code is : " + code);
+                    // A non-success code is routed into this callback's own onFailed. The caller
+                    // then sees the same onFailed(null) as for a transport error.
+                    onFailed(null);
+                }
             }
 
             @Override
@@ -318,15 +314,14 @@
                 // sportAuthCookie is overwritten with "data" before the code is checked, so a
                 // failed reply also replaces it.
                 loginResponse.sportAuthCookie = JsonUtils.getString(response, "data");
-                // A success with a null accountCallback falls through to the failure branch, which
-                // is also skipped, so nothing is reported.
+                // Only reporting is left from here on, so a null accountCallback ends the work
+                // whatever the code is.
+                if (accountCallback == null) {
+                    return;
+                }
                 if ("A00000".equals(code)) {
-                    if (accountCallback != null) {
-                        accountCallback.onSuccess();
-                        return;
-                    }
-                }
-                if (accountCallback != null) {
+                    accountCallback.onSuccess();
+                } else {
                     accountCallback.onFailed(code, msg);
                 }
             }
